The handling of a picked receiver city and a picked receiver location keeps going back to the screen state for the selection it has just stored. It takes a fresh copy, and repeats the same null check, for nearly every field it fills. Two of those checks sit where the location is already known to exist. This hides the few places where a missing selection matters and makes adding a field error-prone. Make both branches simpler to read, with each selection worked out in one place. Every value shown on the screen, and the order it is set in, must stay the same.

The two branches that react to a pick on the payment logistic screen do a simple job in a roundabout way. Each takes an element from an options list, stores it in the input state, and copies parts of it into observable fields. After storing the selection, though, the code never uses the value it had in hand. It reads `selectedReceiverCity` or `selectedReceiverLocation` back from the state before almost every write, into a new numbered variable each time, and pairs it with another numbered variable for the target field.

In the location branch that makes ten separate reads in the source, `selvaVioUI13` to `selvaVioUI22`, of which eight run for an ordinary location and nine for a discounted one. All of them are meant to be the same object. A reader has to check that each number belongs to the right pair, and anyone adding a field has to copy three lines and rename two variables correctly. A slip there would probably still compile, because most targets are `ObservableField<String>`.

The repetition also hides what is known. The discounted path is the else of `selvaVioUI15 == null || !selvaVioUI15.isDiscounted()`, so a location certainly exists there. Yet both writes in that path test for null again and offer a null price that can never be produced. Someone reading only those lines would conclude that a discounted row without a location is a real case. Once the condition and the writes use the same variable, the compound condition proves the point and both checks can go.

So I hold the selection in one local per branch: `selectedCity` in the first and `selectedLocation` in the second. Each is computed from the list, stored in the state once, and used for everything that follows. The city branch needs the same name for `receiverCity` and `toLocation`, so I compute `cityName` once as well. With the numbered field variables gone, the writes go straight to the state's fields, and nothing in the class mentions `ObservableField` any more, so its import goes too.

One alternative is a helper that takes a location and a getter and returns null when there is no location. It would shorten the ternaries further, but the expressions are not uniform: the duration is turned into text, the amount goes through `FormUtils.formatCurrency` with a currency sign, and the address flag is a boxed Boolean. Another is to split the whole location branch into one block for null and one for a location. That would list every target except `strikedLogisticAmount` and `discountedLogisticAmount` at least twice, which is just the kind of duplication I want to remove. Plain locals with the existing ternaries are the smaller step and keep the order of writes easy to compare.

Take a city pick where the chosen entry is named "Ankara". At present the code stores the entry, reads it back, sets `receiverCity` to "Ankara", reads it back again and sets `toLocation` to "Ankara". With the locals it stores the same entry, takes the name once and sets both fields to "Ankara" in the same order. If the city list is null, the selection is null, `cityName` is null, and both fields receive null, as they do now.

For a location with duration 3, amount 500, discounted amount 400 and the discount flag set, the present lines set `day` to "3", show the discounted row, and put the formatted 500 in `strikedLogisticAmount` and the formatted 400 in `discountedLogisticAmount`. The new lines make the same calls with the same arguments. If the location list is null, the first half of the condition holds, the original price row is shown, `amount` becomes null, and the address, its flag and its helper text become null too. The flag must stay null there and not become false, so I keep the `Boolean.valueOf` form with its null alternative.

Failures keep their shape as well. The index defaults to -1 when the bundle has no "radioSelectedIndex", and looking that up in a non-null list throws. The lookup still happens before the state is assigned, so an exception leaves the previous location stored exactly as it does today.

There is one subtle difference to weigh. Setting an observable field can notify listeners straight away, and a listener that replaced the stored selection in the middle of the sequence would be picked up by the later reads today but not by a local. I think it unlikely that anything relies on this, since the result would be a screen mixing two locations, but listeners on these fields are worth a quick check. The city name getter also runs once where it ran twice, which only matters if it is more than a plain accessor; it probably is not.

`PaymentUpdateLogisticFragment` registers these branches as types 0 and 1 for the "receiverCity" and "receiverLocation" results, and the constructor and `invoke` keep their form, so nothing there has to change. Tests should pin down the field values after a city pick, an ordinary location, a discounted location and a null location list, including the null address flag. The discounted case should also assert that `amount` keeps its earlier value, because that path never writes it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import androidx.databinding.ObservableField;
 import androidx.lifecycle.n0_2;
 
 import app.format.FormUtils;
@@ -54,15 +53,13 @@
                 List list7 = paymentUpdateLogisticInputState2.cityOptions;
                 // A null cityOptions leaves no city selected, and receiverCity and toLocation
                 // become null.
-                paymentUpdateLogisticInputState2.selectedReceiverCity = list7 != null ? (SelvaVioUI) list7.get(i2) : null;
-                ObservableField<String> observableField11 = paymentUpdateLogisticInputState2.receiverCity;
-                SelvaVioUI selvaVioUI23 = paymentUpdateLogisticInputState2.selectedReceiverCity;
-                observableField11.set(selvaVioUI23 != null ? selvaVioUI23.getDestinationLocationCityName() : null);
-                ObservableField<String> observableField12 = paymentUpdateLogisticInputState2.toLocation;
-                SelvaVioUI selvaVioUI24 = paymentUpdateLogisticInputState2.selectedReceiverCity;
+                SelvaVioUI selectedCity = list7 != null ? (SelvaVioUI) list7.get(i2) : null;
+                paymentUpdateLogisticInputState2.selectedReceiverCity = selectedCity;
+                String cityName = selectedCity != null ? selectedCity.getDestinationLocationCityName() : null;
+                paymentUpdateLogisticInputState2.receiverCity.set(cityName);
                 // toLocation shows the city name only until a location is picked, because the
                 // location branch overwrites it.
-                observableField12.set(selvaVioUI24 != null ? selvaVioUI24.getDestinationLocationCityName() : null);
+                paymentUpdateLogisticInputState2.toLocation.set(cityName);
                 // Everything derived from the old location is cleared, so no price, duration or
                 // address from the previous city remains. The error message fields are not
                 // touched.
@@ -93,55 +90,40 @@
                 int i = bundle.getInt("radioSelectedIndex", -1);
                 PaymentUpdateLogisticInputState paymentUpdateLogisticInputState = ((PaymentUpdateLogisticViewModel) fragment.getViewModel()).uiState;
                 List list6 = paymentUpdateLogisticInputState.locationOptions;
-                paymentUpdateLogisticInputState.selectedReceiverLocation = list6 != null ? (SelvaVioUI) list6.get(i) : null;
-                ObservableField<String> observableField2 = paymentUpdateLogisticInputState.receiverLocation;
-                SelvaVioUI selvaVioUI13 = paymentUpdateLogisticInputState.selectedReceiverLocation;
-                observableField2.set(selvaVioUI13 != null ? selvaVioUI13.getDestinationLocationDescription() : null);
-                ObservableField<String> observableField3 = paymentUpdateLogisticInputState.day;
-                SelvaVioUI selvaVioUI14 = paymentUpdateLogisticInputState.selectedReceiverLocation;
+                // Every field below is filled from this one selection, which is null when
+                // locationOptions is null.
+                SelvaVioUI selectedLocation = list6 != null ? (SelvaVioUI) list6.get(i) : null;
+                paymentUpdateLogisticInputState.selectedReceiverLocation = selectedLocation;
+                paymentUpdateLogisticInputState.receiverLocation.set(selectedLocation != null ? selectedLocation.getDestinationLocationDescription() : null);
                 // The duration becomes its decimal text, so 3 gives "3". With no location, day
                 // becomes null.
-                observableField3.set(selvaVioUI14 != null ? Integer.valueOf(selvaVioUI14.getDuration()).toString() : null);
-                SelvaVioUI selvaVioUI15 = paymentUpdateLogisticInputState.selectedReceiverLocation;
+                paymentUpdateLogisticInputState.day.set(selectedLocation != null ? Integer.valueOf(selectedLocation.getDuration()).toString() : null);
                 // A null selection takes the non-discounted path, so amount becomes null and the
                 // original price row stays visible.
-                if (selvaVioUI15 == null || !selvaVioUI15.isDiscounted()) {
+                if (selectedLocation == null || !selectedLocation.isDiscounted()) {
                     paymentUpdateLogisticInputState.logisticPriceVisibility.set(Boolean.FALSE);
                     paymentUpdateLogisticInputState.originalLogisticPriceVisibility.set(Boolean.TRUE);
                     // Only amount is written here. strikedLogisticAmount and
                     // discountedLogisticAmount keep their earlier values, hidden because
                     // logisticPriceVisibility is false.
-                    ObservableField<String> observableField4 = paymentUpdateLogisticInputState.amount;
-                    SelvaVioUI selvaVioUI16 = paymentUpdateLogisticInputState.selectedReceiverLocation;
-                    observableField4.set(selvaVioUI16 != null ? FormUtils.formatCurrency(selvaVioUI16.getAmount(), "₺") : null);
+                    paymentUpdateLogisticInputState.amount.set(selectedLocation != null ? FormUtils.formatCurrency(selectedLocation.getAmount(), "₺") : null);
                 } else {
                     // In the discounted case the original amount goes into strikedLogisticAmount
                     // and the discounted amount into discountedLogisticAmount, both formatted with
                     // "₺". amount keeps its earlier value, but its row is hidden.
                     paymentUpdateLogisticInputState.logisticPriceVisibility.set(Boolean.TRUE);
                     paymentUpdateLogisticInputState.originalLogisticPriceVisibility.set(Boolean.FALSE);
-                    ObservableField<String> observableField5 = paymentUpdateLogisticInputState.strikedLogisticAmount;
-                    SelvaVioUI selvaVioUI17 = paymentUpdateLogisticInputState.selectedReceiverLocation;
-                    observableField5.set(selvaVioUI17 != null ? FormUtils.formatCurrency(selvaVioUI17.getAmount(), "₺") : null);
-                    ObservableField<String> observableField6 = paymentUpdateLogisticInputState.discountedLogisticAmount;
-                    SelvaVioUI selvaVioUI18 = paymentUpdateLogisticInputState.selectedReceiverLocation;
-                    observableField6.set(selvaVioUI18 != null ? FormUtils.formatCurrency(selvaVioUI18.getDiscountedAmount(), "₺") : null);
+                    // The condition above rules out a null selection here.
+                    paymentUpdateLogisticInputState.strikedLogisticAmount.set(FormUtils.formatCurrency(selectedLocation.getAmount(), "₺"));
+                    paymentUpdateLogisticInputState.discountedLogisticAmount.set(FormUtils.formatCurrency(selectedLocation.getDiscountedAmount(), "₺"));
                 }
-                ObservableField<String> observableField7 = paymentUpdateLogisticInputState.address;
-                SelvaVioUI selvaVioUI19 = paymentUpdateLogisticInputState.selectedReceiverLocation;
-                observableField7.set(selvaVioUI19 != null ? selvaVioUI19.getDestinationLocationAddress() : null);
-                ObservableField<Boolean> observableField8 = paymentUpdateLogisticInputState.addressEnabled;
-                SelvaVioUI selvaVioUI20 = paymentUpdateLogisticInputState.selectedReceiverLocation;
+                paymentUpdateLogisticInputState.address.set(selectedLocation != null ? selectedLocation.getDestinationLocationAddress() : null);
                 // addressEnabled follows whether the location delivers to an address. With no
                 // location it is set to null rather than false.
-                observableField8.set(selvaVioUI20 != null ? Boolean.valueOf(selvaVioUI20.isDestinationAddressDelivery()) : null);
-                ObservableField<String> observableField9 = paymentUpdateLogisticInputState.addressHelperText;
-                SelvaVioUI selvaVioUI21 = paymentUpdateLogisticInputState.selectedReceiverLocation;
-                observableField9.set(selvaVioUI21 != null ? selvaVioUI21.getDestinationLocationNotes() : null);
-                ObservableField<String> observableField10 = paymentUpdateLogisticInputState.toLocation;
-                SelvaVioUI selvaVioUI22 = paymentUpdateLogisticInputState.selectedReceiverLocation;
+                paymentUpdateLogisticInputState.addressEnabled.set(selectedLocation != null ? Boolean.valueOf(selectedLocation.isDestinationAddressDelivery()) : null);
+                paymentUpdateLogisticInputState.addressHelperText.set(selectedLocation != null ? selectedLocation.getDestinationLocationNotes() : null);
                 // Replaces the city name written by the city branch with the chosen location.
-                observableField10.set(selvaVioUI22 != null ? selvaVioUI22.getDestinationLocation() : null);
+                paymentUpdateLogisticInputState.toLocation.set(selectedLocation != null ? selectedLocation.getDestinationLocation() : null);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Bundle bundle3 = (Bundle) obj2;
